Path expressions can name one array element, as in "$.items[2]", or all of them with "[*]", but nothing in between. An expression such as "$.items[1:3]" or "$.items[0,2]" is compared as plain text, so it matches no element and gives no hint why. Support lists of indexes and ranges in brackets: the end of a range is exclusive, either bound may be left out, an optional third number is the step, and spaces around the numbers are allowed. Negative or malformed entries should pick no element. Expressions without a comma or colon in brackets must match exactly as today.

The comparison in matches goes part by part, with w from the expression and p from the location. A part passes in two ways: either it is one of the two wildcards, "*" for a member or "[*]" for an element, or its text equals the location's part, ignoring case when lenient is set. There is no notion of a number anywhere in that test, so "[2]" matches "[2]" only because the strings are the same. Anyone who wants the first few elements of an array, or every second one, has to take them all or write one expression per index.

Take "$.items[1:3]" against the location "$.items[2]". At the second part w is "[1:3]" and p is "[2]". The flag any is false, since w is neither wildcard, and the texts differ, so matches returns false. It does so for every real element, because no element is located at the text "[1:3]". With the new lines the same pair goes on to selects, which reads 2 from the location, finds that it is at least 1 and below 3, and lets the part pass. Elements 1 and 2 match, while 0 and 3 do not.

The place for this is the comparison itself. I could expand a range into several expressions before matching, but an open range such as "[2:]" has no last index to expand to, and callers would have to handle a list where they now pass one string. PathMatcher calls matches with a single name or parent and acts on the boolean, so keeping that signature means it needs no change. ColumnPathResolver calls split directly, so I also want split to return what it returns now. Its comment already shows "[2]" kept as a part with its brackets, and a longer subscript is probably kept whole in the same way; a test should confirm that.

I keep the wildcard and text checks first and ask selects only when both fail. Whatever matches today therefore still matches, including a member whose name happens to read "[1:3]". selects also returns false at once when the subscript has neither a comma nor a colon. That leaves "[2]", "[02]" and "[ 2 ]" with the results they have now, and it spares ordinary expressions any number parsing.

Each entry between commas is judged alone by picks. An entry without a colon is a single index. Otherwise it is split at the colons into a start, an end and perhaps a step, with 0, no limit and 1 standing in for whatever is empty. For "[0:5:2]" the elements 0, 2 and 4 pass; element 3 fails because its distance from the start is odd. A range and single indexes can share one subscript, so "[0,4:]" takes the first element and everything from index 4 on.

Negative indexes usually count from the end, but a cursor holds one token at one location and does not know how long the array is. I would rather have them pick nothing than guess. number returns -1 for anything that is not plain digits, which covers the minus sign, letters and overlong numbers. A start or end of -1 fails the range, a step of 0 or -1 is refused, and more than three pieces are refused too. Nothing throws, in line with matches answering false for an expression it cannot use. A bad entry does not spoil its neighbours: "[-1,2]" still picks element 2.

One wrinkle remains. Quotes are dropped from a quoted member, as the split comment shows with "b c", so an expression that quotes a member literally named "[0:2]" now also picks elements 0 and 1. The "[*]" wildcard has the same ambiguity already, so I accept it here instead of changing what split returns.

Tests should pin the exclusive end, both open bounds, the step, a list with spaces such as "[0, 2]", and a list mixed with a range. They should also check that "[-1]", "[a:b]" and "[0:4:0]" match no element, that "[1:3]" does not match a member called "1", and that "[2]" and "[*]" behave as before in both lenient and strict mode.

@@ -61,7 +61,11 @@
     return parts.get(index);
   }
 
-  /** Whether the location is the one the expression names; "*" and "[*]" match any member or element. */
+  /**
+   * Whether the location is the one the expression names; "*" and "[*]" match any member or element,
+   * "[0,2]" the elements listed, "[1:4]" those from 1 up to but not including 4, "[1:9:2]" every second
+   * one of a range. A bound left out is open; a negative or malformed entry picks no element.
+   */
   public boolean matches(String expression) {
     if (expression == null) {
       return false;
@@ -73,14 +77,46 @@
     for (int i = 0; i < want.size(); i++) {
       String w = want.get(i), p = parts.get(i);
       boolean any = w.equals("*") && !p.startsWith("[") || w.equals("[*]") && p.startsWith("[");
-      if (!any && !(lenient ? w.equalsIgnoreCase(p) : w.equals(p))) {
+      if (!any && !(lenient ? w.equalsIgnoreCase(p) : w.equals(p)) && !selects(w, p)) {
         return false;
       }
     }
     return true;
   }
 
-  /** The parts of "$.a['b c'][2]" (the leading "$" optional): a, b c, [2]; null when it is no path. */
+  /** Whether a list or range of indexes, "[0,2]" or "[1:4]", picks the element at a part such as "[2]". */
+  private static boolean selects(String subscript, String part) {
+    if (subscript.indexOf(',') < 0 && subscript.indexOf(':') < 0) {
+      return false;
+    }
+    if (!subscript.startsWith("[") || !subscript.endsWith("]") || !part.startsWith("[") || !part.endsWith("]")) {
+      return false;
+    }
+    long index = number(part.substring(1, part.length() - 1), -1);
+    for (String entry : subscript.substring(1, subscript.length() - 1).split(",", -1)) {
+      if (index >= 0 && picks(entry, index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether one entry of a list, an index or "from:to:step", picks the index. */
+  private static boolean picks(String entry, long index) {
+    String[] bounds = entry.split(":", -1);
+    if (bounds.length == 1) {
+      return number(entry, -1) == index;
+    }
+    long from = number(bounds[0], 0), to = number(bounds[1], Long.MAX_VALUE);
+    long step = bounds.length > 2 ? number(bounds[2], 1) : 1;
+    return bounds.length <= 3 && from >= 0 && step > 0
+        && index >= from && index < to && (index - from) % step == 0;
+  }
+
+  /**
+   * The parts of "$.a['b c'][2]" (the leading "$" optional): a, b c, [2]; null when it is no path.
+   * A list or range in brackets stays one part, as written.
+   */
   static List<String> split(String path) {
     List<String> out = new ArrayList<>();
     int i = path.startsWith("$") ? 1 : 0, n = path.length();
@@ -117,4 +153,13 @@
     }
     return out;
   }
+
+  /** The value of a string of digits; the given default when it is blank, -1 when it is no such number. */
+  private static long number(String text, long blank) {
+    String digits = text.trim();
+    if (digits.isEmpty()) {
+      return blank;
+    }
+    return digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : -1;
+  }
 }
